Any screen or tooltip that wants to tell a player what a bottle is worth has to call the deposit-multiplier lookup. For the lucky bottle that call draws a fresh random factor every time. A preview therefore shows a number that changes between calls and has nothing to do with what the machine will pay later. Nothing in the lookup says which bottle rolls at random, or what its possible range is.

Callers need a way to learn, without rolling, whether an item's factor is random and what its lowest and highest possible factors are.

Today getDepositMultiplier is the only way to ask what factor applies to a bottle. For every item but one it returns a fixed value: 2.0 for the premium bottles, 0.25 for broken or crushed ones, 0.0 for the fakes, 10.0 for the golden bottle, and 1.0 as the fallback. The exception is the lucky bottle. Its branch returns 1.0 + (Math.random() * 9.0), so each call draws again.

That is fine at the moment of payout. It is wrong for anything that only wants to describe the bottle. A draw of 0.5 gives 5.5. The next call might draw 0.1 and give 1.9. A caller cannot tell a rolled result from a fixed one. Its only option is to hard-code the knowledge that the lucky bottle is special, and the item class already does that by comparing itself against LUCKY_BOTTLE.get(). The 1.0 and 9.0 sit as bare literals inside the expression, so such a caller would also have to copy the range by hand and keep it in sync.

I want three read-only answers next to the existing lookup. The first is whether an item's factor is random. The second is the lowest factor it can get. The third is the highest. I also want the lucky range to become two named constants, and the roll to use them. That way the bounds the new methods report and the bounds the roll uses cannot drift apart. Writing the expression as LUCKY_MIN_MULTIPLIER + Math.random() * (LUCKY_MAX_MULTIPLIER - LUCKY_MIN_MULTIPLIER) keeps the arithmetic identical to today. 10.0 - 1.0 is exactly 9.0 in floating point, so payouts do not change.

The code suggests another option: a second copy of the whole branch chain that returns a "display" value. I reject it. That would duplicate about twenty identity checks in a new place, and every future bottle would need two edits. The new methods take a different route. They answer the random case themselves and delegate everything else to getDepositMultiplier. That call is deterministic for every item except the lucky bottle, so for all other items the minimum and maximum are simply the value the payout already uses. Only hasRandomDepositMultiplier names the lucky bottle. If another randomised bottle appears later, it is the one check to widen.

The upper bound needs care. Math.random() is in [0, 1), so the roll lies in [1.0, 10.0) and never reaches 10.0. The maximum method will still report 10.0 for the lucky bottle, because that is the natural figure for a "1x to 10x" tooltip. Its javadoc and the constant's comment will say the bound is exclusive for the lucky bottle and exact for every other item. The old trailing comment on the roll, "Random between 1.0 and 10.0", becomes a pointer to the constants. I will also extend getDepositMultiplier's own javadoc to say that the lucky bottle rolls on every call and that previews should use the range methods. Without that note, the next reader would still reach for the rolling lookup.

Edge cases behave as before. A null argument never equals LUCKY_BOTTLE.get(), so the random check is false and both range methods fall through to getDepositMultiplier(null), which returns the 1.0 fallback. Machine upgrades and foreign items get 1.0 for both bounds, just as they get 1.0 from the lookup today. Calling any of the new methods before register still throws on the first null holder, exactly as the existing lookups do. Nothing existing is renamed or reordered. The item class, the loot tables and the creative tab keep using the holders unchanged. isSpecialBottle stays as it is.

Here are two worked examples. For the beer bottle, getDepositMultiplier gives 1.5 before and after. getMinDepositMultiplier and getMaxDepositMultiplier both give 1.5, and hasRandomDepositMultiplier gives false. For the lucky bottle, getDepositMultiplier still yields a fresh value in [1.0, 10.0), for instance 5.5 on a draw of 0.5. The new methods return true, 1.0 and 10.0 every time. For the fake can, both bounds are 0.0. A preview can therefore show "no value" without any special-casing.

A test should pin down several things. Min equals max equals getDepositMultiplier for a sample of fixed bottles and for an upgrade. The lucky bottle reports random with bounds 1.0 and 10.0. Many lucky rolls all satisfy min <= roll < max. Null gives 1.0 for both bounds and false for randomness.

@@ -60,6 +60,11 @@
     public static RegistryObject<Item> EFFICIENCY_UPGRADE;
     public static RegistryObject<Item> AUTO_SORT_UPGRADE;
     
+    /** Lowest factor the lucky bottle can roll (inclusive). */
+    public static final double LUCKY_MIN_MULTIPLIER = 1.0;
+    /** Upper limit of the lucky bottle's roll (exclusive, never actually reached). */
+    public static final double LUCKY_MAX_MULTIPLIER = 10.0;
+    
     /**
      * Each call hands the register a supplier, so the ReturnableBottleItem and MachineUpgradeItem
      * objects are built later, when the register fires, not during this method. The ids become
@@ -141,7 +146,9 @@
     }
     
     /**
-     * Get deposit multiplier for special bottle types
+     * Get deposit multiplier for special bottle types.
+     * The lucky bottle draws a new factor on every call; previews that must not roll should use
+     * getMinDepositMultiplier and getMaxDepositMultiplier instead.
      * @param item The bottle item
      * @return Multiplier to apply to deposit (1.0 = normal)
      */
@@ -169,7 +176,7 @@
             // Math.random() yields a value in [0, 1), so the result lies in [1.0, 10.0) and never
             // reaches 10. For example, a draw of 0.5 gives 1.0 + 4.5 = 5.5. Each call draws again,
             // so two calls for the same item can return different factors.
-            return 1.0 + (Math.random() * 9.0); // Random between 1.0 and 10.0
+            return LUCKY_MIN_MULTIPLIER + (Math.random() * (LUCKY_MAX_MULTIPLIER - LUCKY_MIN_MULTIPLIER)); // Random between LUCKY_MIN_MULTIPLIER and LUCKY_MAX_MULTIPLIER
         }
         
         // Broken/crushed bottles - fixed multipliers
@@ -214,6 +221,37 @@
         // Reached for the machine upgrades, for any item not registered here, and for a null
         // argument, since null never equals a registered instance.
         return 1.0; // Normal value
+    }
+    
+    /**
+     * Check whether the deposit multiplier of an item is drawn at random on each call
+     */
+    public static boolean hasRandomDepositMultiplier(Item item) {
+        return item == LUCKY_BOTTLE.get();
+    }
+    
+    /**
+     * Lowest multiplier getDepositMultiplier can return for an item, without rolling
+     * @param item The bottle item
+     * @return Lower bound of the multiplier (inclusive)
+     */
+    public static double getMinDepositMultiplier(Item item) {
+        if (hasRandomDepositMultiplier(item)) {
+            return LUCKY_MIN_MULTIPLIER;
+        }
+        return getDepositMultiplier(item);
+    }
+    
+    /**
+     * Highest multiplier getDepositMultiplier can return for an item, without rolling
+     * @param item The bottle item
+     * @return Upper bound of the multiplier; exclusive for the lucky bottle, exact for every other item
+     */
+    public static double getMaxDepositMultiplier(Item item) {
+        if (hasRandomDepositMultiplier(item)) {
+            return LUCKY_MAX_MULTIPLIER;
+        }
+        return getDepositMultiplier(item);
     }
     
     /**
